The landscape alert box is sized from a different line wrap than the one used to draw its text. The count measures with the graphics' current font, a wider width and spaces only. The drawing uses the small font, a narrower width, more break characters and a 2 px larger line step. Text can therefore run into the select icon or border. Wrapped lines also start with the break space, a split word's hyphen can overflow, and a rotation keeps the stale alert image. The box should always fit exactly the lines it shows, and it should be redrawn after a size change.

The alert that appears in landscape is drawn once into alertImage by buildAlertImage and then reused on every paint. Its height comes from numOfLines * g.getFont().getHeight() plus the height of the leftIndex image plus 25. The text inside is drawn by drawWrappedText, which steps down lineHeight + 2 per line starting at y + 2. So the size and the content come from two separate wrapping routines, and nothing keeps them in agreement.

The two routines differ in several ways. The counting loop measures against maxWidth - 10 with <= and breaks only at spaces. It uses whatever font the canvas Graphics held on entry, which is probably the default font rather than this.font, because it only switches to this.font after counting. drawWrappedText measures against maxWidth - 16 with <, using the font set on the image graphics, which is this.font. It breaks at ' ', '-', '_', '/' and ':' and hyphenates words that have no break point. Narrower width and more break points mean the drawing often produces more lines than the count, and a different font can push the count either way.

Even when the counts agree, the reserved height is short by 2 px per line, because the box uses the plain font height while the drawing steps lineHeight + 2. Take six lines with a 12 px font and a 20 px icon. The box is 72 + 20 + 25 = 117 high. The lines start at 7, 21, … 77, so the last one ends at 89. The select icon is anchored bottom-centre at height - 10 = 107, so it spans 87 to 107 and overlaps the text by 2 px. With one more drawn line than counted, the overlap becomes a full line.

The drawing routine has its own rough edges. After a break at a space, the next line is substring(drawStart, …) with drawStart on the space, so every continuation line begins with a space and sits half a space off centre. A break at '-' moves the dash to the start of the next line instead of ending the current one. When a word is cut, the loop backs up one character and appends "-" without checking that the hyphen still fits.

The fix I want is a single function that turns text, a font and a width into the list of lines. Both the measurement and the drawing then go through it. I add a private static wrapLines(Font, String, int) returning a java.util.Vector of strings. Vector is in CLDC and the standard library, so only an import is needed. buildAlertImage calls it with this.font and maxWidth - 16, the exact width and font the drawing uses, and takes the size. drawWrappedText calls it with g.getFont() and its width argument. Inside buildAlertImage the image graphics has just been set to this.font, so both calls see the same font and width and must produce the same lines.

I considered patching the counting loop to mirror drawWrappedText character for character. That would leave two copies of subtle index arithmetic that must be kept in sync forever, and the mismatch would likely return with the next tweak. Another option is to give up on measuring and make the box a fixed fraction of the screen, but that either wastes space or still clips long texts. Computing the lines once from one routine is the direct cure.

The break rules in wrapLines follow what drawWrappedText intends, but resolve its edge cases. Leading spaces of a line are skipped. A break at a space drops the space, and trailing spaces are trimmed by a small trimEnd helper. A break at '-', '_', '/' or ':' keeps the character at the end of the line and starts the next line after it. If the character just past the fitting run is itself a space, that is also a clean break. A word with no break point is cut where the part plus a '-' still fits, keeping at least one character. If even one character is wider than the line, it stands alone, so the loop always advances. Widths come from Font.substringWidth and Font.charWidth, both part of the lcdui Font the file already uses.

The height formula becomes numOfLines * (this.lineHeight + 2) + leftIndex image height + 25. For three lines of a 12 px font with a 20 px image, that is 42 + 20 + 25 = 87 instead of 81. The lines then start at 7, 21 and 35, ending at 47, and the icon spans 57 to 77 inside the border that ends at 82. For the six-line case above, the box becomes 84 + 20 + 25 = 129: text ends at 89 and the icon spans 99 to 119, with no overlap. I keep the leftIndex image in the formula as it was, since changing which image reserves the space is a separate question.

drawWrappedText keeps its signature and contract. It draws each line centred at x, the first at y + 2, steps lineHeight + 2, sets this.font on the graphics and returns the y of the last line. For an empty string, the old code drew an empty string and returned y unchanged; the new code draws nothing and also returns y. The unused flags parameter stays, so the one call site is untouched.

The second half of the problem is staleness. paint builds alertImage only when it is null, and nothing ever clears it while the alert stays up. buildAlertImage sizes the box from getWidth() - 20, so after a rotation the cached image has the old width. sizeChanged may also put up "This application will not work for this mode." while an image built from the constructor's "in this mode" text is still cached, so the new text never shows. In sizeChanged, whenever alertText is set, I drop alertImage and call repaint so the next paint rebuilds it for the current width and text. The rule that turning back does not clear the alert stays, and any key still exits, which the landscape test relies on.

One more small difference: the old counting code left the canvas Graphics set to this.font as a side effect. The new buildAlertImage does not touch the canvas graphics' font at all. paint returns right after drawing the alert image, so nothing there depends on that font.

Comments need to follow the code. The buildAlertImage doc now says the lines come from the same wrap as the drawing, at lineHeight + 2 each. The worked example next to the height becomes 42 + 20 + 25 = 87. The remark in paint about reuse now says the image is reused until a size change drops it. The drawWrappedText doc points at wrapLines for the break rules, and the sizeChanged doc mentions the rebuild.

A test should pin down that for a given font and width, the line count used for the height equals the number of lines drawn. Good cases are a long unbroken path with '/' separators and an overlong word with no break point. Another check is that no wrapped line begins with a space and that every hyphenated line fits within the width. A third test should rotate to landscape after construction and confirm that the rebuilt alert carries the sizeChanged text and the current width.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -145,48 +147,19 @@
     }
 
     /**
-     * Counts how many lines err wraps into at the image width minus 10, breaking at the last space
-     * when one lies in the current line. It then builds a black image tall enough for those lines,
-     * the left image and 25 pixels of padding, and draws the text, a rounded border and the select
-     * icon.
+     * Wraps err with wrapLines at the same font and width the text is drawn with (this.font and
+     * maxWidth - 16), so the line count matches what drawWrappedText draws. It then builds a black
+     * image tall enough for those lines at lineHeight + 2 each, the left image and 25 pixels of
+     * padding, and draws the text, a rounded border and the select icon.
      */
     private void buildAlertImage(Graphics g, final String err) {
         final int maxWidth = this.getWidth() - 20;
-        final Font font = g.getFont();
-        final int allowedWidth = maxWidth - 10;
-        int lastSpace = -1;
-
-        int lastIndex = 0;
-        final int len = err.length();
-        int i = 0;
-        int numOfLines = 0;
-        g.setFont(font);
-        // count the lines the text wraps into
-        while (true) {
-            // Lines are measured with the font the graphics held on entry.
-            if (i < len && g.getFont().stringWidth(err.substring(lastIndex, i)) <= allowedWidth) {
-                if (err.charAt(i) == ' ') {
-                    lastSpace = i;
-                }
-                i++;
-                continue;
-            }
-            if (i == len) {
-                lastIndex = i;
-            } else if (lastSpace < lastIndex) {
-                lastIndex = i;
-            } else {
-                lastIndex = lastSpace;
-            }
-            numOfLines++;
-
-            if (lastIndex == len) break;
-        }
-        g.setFont(this.font);
+        final int numOfLines = wrapLines(this.font, err, maxWidth - 16).size();
         System.out.println("numof lines..." + numOfLines);
 
-        // For 3 lines, a 12 px font and a 20 px image: 36 + 20 + 25 = 81 pixels.
-        final int height = numOfLines * g.getFont().getHeight() + Resources.images[Resources.leftIndex].getHeight()
+        // Lines are drawn lineHeight + 2 apart; for 3 lines, a 12 px font and a 20 px image:
+        // 42 + 20 + 25 = 87 pixels.
+        final int height = numOfLines * (this.lineHeight + 2) + Resources.images[Resources.leftIndex].getHeight()
                 + 25;
         if (this.alertImage != null)
             this.alertImage = null;
@@ -217,12 +190,80 @@
         Resources.sendState = 0;
     }
 
+    /**
+     * Splits text into lines no wider than width in the given font. A line breaks at the last
+     * space that fits, which is dropped, or just after the last '-', '_', '/' or ':' that fits,
+     * which stays on the line. A word with no such point is cut where the part and a trailing '-'
+     * still fit, keeping at least one character, and a single character wider than the line
+     * stands alone. Spaces at the start of a line are skipped and spaces at its end trimmed.
+     */
+    private static Vector wrapLines(final Font font, final String text, final int width) {
+        final Vector lines = new Vector();
+        final int len = text.length();
+        int start = 0;
+        while (true) {
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                return lines;
+            }
+            // grow the line while the next character still fits
+            int end = start;
+            int lastBreak = -1;
+            while (end < len && font.substringWidth(text, start, end - start + 1) <= width) {
+                final char c = text.charAt(end);
+                if (c == ' ') {
+                    lastBreak = end;
+                } else if (c == '-' || c == '_' || c == '/' || c == ':') {
+                    lastBreak = end + 1;
+                }
+                end++;
+            }
+            if (end == len) {
+                lines.addElement(trimEnd(text, start, len));
+                return lines;
+            }
+            // a space right after the fitting part is a clean break too
+            if (text.charAt(end) == ' ') {
+                lastBreak = end;
+            }
+            if (lastBreak != -1) {
+                lines.addElement(trimEnd(text, start, lastBreak));
+                start = lastBreak;
+            } else if (end == start) {
+                lines.addElement(text.substring(start, start + 1));
+                start++;
+            } else {
+                // no break point on this line: split the word and hyphenate it
+                final int hyphenWidth = font.charWidth('-');
+                int cut = end;
+                while (cut > start + 1 && font.substringWidth(text, start, cut - start) + hyphenWidth > width) {
+                    cut--;
+                }
+                lines.addElement(text.substring(start, cut) + "-");
+                start = cut;
+            }
+        }
+    }
+
+    /**
+     * Returns text from start to end without the spaces at its end.
+     */
+    private static String trimEnd(final String text, final int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public final void paint(final Graphics g) {
         if (this.alertText != null) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.setColor(0xFFFFFF);
-            // The alert image is built once and reused on later paints.
+            // The alert image is built once and reused on later paints until sizeChanged drops
+            // it.
             if (this.alertImage == null) {
                 System.out.println("errorString in drawalert..." + this.alertText);
                 this.buildAlertImage(g, this.alertText);
@@ -395,9 +436,9 @@
 
 
     /**
-     * Draws text centred at x, one line per step of lineHeight + 2 starting at y + 2, breaking at
-     * the last space, '-', '_', '/' or ':' that fits in width; it returns the y of the last line
-     * and restores the canvas font.
+     * Draws text centred at x, one line per step of lineHeight + 2 starting at y + 2, using the
+     * lines wrapLines gives for the graphics font and width; it returns the y of the last line and
+     * restores the canvas font.
      */
     private int drawWrappedText(
             final Graphics g,
@@ -406,56 +447,32 @@
             final int width,
             final int x,
             int y) {
-        int i = 0;
-        int lastIndex = 0;
-        int lastSpace = 0;
-        int drawStart = 0;
-        final int len = text.length();
-        while (true) {
-            if (i < len && g.getFont().stringWidth(text.substring(lastIndex, i)) < width) {
-                if (text.charAt(i) == ' ' || text.charAt(i) == '-' || text.charAt(i) == '_' || text.charAt(i) == '/'
-                        || text.charAt(i) == ':') {
-                    lastSpace = i;
-                }
-                i++;
-                continue;
-            }
-            String hyph;
-            // no break point on this line: split the word and hyphenate it
-            if (lastSpace == lastIndex && i != len) {
-                i--;
-                lastSpace = i;
-                hyph = "-";
-            } else {
-                hyph = "";
-            }
-            if (i == len) {
-                lastIndex = i;
-            } else if (lastSpace < lastIndex) {
-                lastIndex = i;
-            } else {
-                lastIndex = lastSpace;
-            }
-
-            g.drawString(text.substring(drawStart, lastIndex) + hyph,
+        final Vector lines = wrapLines(g.getFont(), text, width);
+        for (int n = 0; n < lines.size(); n++) {
+            if (n > 0) {
+                y += this.lineHeight + 2;
+            }
+            g.drawString((String) lines.elementAt(n),
                     x,
                     y + 2,
                     Graphics.HCENTER | Graphics.TOP);
-            if (lastIndex == len) {
-                g.setFont(this.font);
-                return y;
-            }
-            drawStart = lastIndex;
-            y += this.lineHeight + 2;
-        }
-    }
-
-    /**
-     * Turning to landscape sets the alert; turning back does not clear it.
+        }
+        g.setFont(this.font);
+        return y;
+    }
+
+    /**
+     * Turning to landscape sets the alert; turning back does not clear it. While an alert is set,
+     * its image is dropped and the canvas repainted, so the alert is rebuilt for the new width and
+     * text.
      */
     protected final void sizeChanged(final int w, final int h) {
         if (this.getWidth() > this.getHeight()) {
             this.alertText = "This application will not work for this mode.";
         }
+        if (this.alertText != null) {
+            this.alertImage = null;
+            this.repaint();
+        }
     }
 }
